The article screen's tag area always grows to fit every tag. A long tag list wraps onto as many rows as it needs and can push the rest of the article far down. I want a way to cap how many rows the tag flow shows. Tags that would start a row past the cap should not be shown or take space. Without a cap, the layout should behave exactly as it does now.

Today onMeasure walks the visible children in order. It moves to a new row whenever `bounded && x > 0 && x + w > maxWidth`, adding `rowHeight + spacing` to `y` each time. The final height is `y + rowHeight` plus padding. onLayout repeats the same wrap test against `maxWidth = r - l - getPaddingRight()`, with `x` starting at the left padding. Nothing limits the number of rows, so the view's height grows with however many rows the children wrap onto. For a tag strip that is exactly what a screen usually wants to bound.

I'll keep a row limit on the view, defaulting to `Integer.MAX_VALUE`, with a public setter and getter. Both passes count rows starting at 1. When the wrap test fires while the count already equals the limit, onMeasure stops with `break`, so neither that child nor any later one adds to `widest`, `y` or `rowHeight`. onLayout makes the same decision and then lays out that child and every later visible child at (0, 0, 0, 0). Otherwise they would keep stale bounds from an earlier layout and could still draw. I prefer stopping at the first overflowing child to skipping only it and trying to fit smaller later tags into the last row. That would change the tags' order, and tags are read in order. Setting the children to GONE is no good either, because it would overwrite visibility that the owner of the tags controls.

The setter clamps values below 1 up to 1. It does nothing if the value is unchanged, and otherwise calls requestLayout so the new height takes effect. With the default limit, `rows == maxRows` can never be true, so both passes behave exactly as now. The `break` happens after `measureChild`, so the child at which onLayout sets `full` has a fresh measured width. The sizes of the children after it are never used in onLayout, because they only pass through the `full` branch. An UNSPECIFIED width never wraps, so it never reaches the limit either. Since onLayout only collapses children without changing their visibility, a child that comes back within the limit after a later layout is simply placed again.

An example uses the numbers from the existing comment: content width 100, spacing 8, three children 40 wide and 30 tall, no padding. Today the third child wraps, `y` becomes 38 and the measured height is 68, with the third child at (0, 38). With a limit of 1, onMeasure breaks at the third child, so the height is 30 and `widest` stays 96. onLayout places the first two at x 0 and 48 and collapses the third to an empty rect. With a limit of 2 the result is the same as today.

A test should pin down that the default limit gives unchanged heights and positions. It should check that a limit of 1 gives the single-row height and zero-size bounds for the overflowing children. It should also check that raising the limit again restores their proper positions.

@@ -17,6 +17,22 @@
 public class FlowLayout extends ViewGroup {
 
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * child after it, takes no space and is not drawn. Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(1, maxRows);
+        if (rows == this.maxRows) return;
+        this.maxRows = rows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -34,7 +50,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // An UNSPECIFIED width gives no limit to wrap against, so all children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -44,6 +60,9 @@
             // it. With maxWidth 100, spacing 8 and children 40 wide, x goes 0, 48, 96, and the
             // third child wraps because 96 + 40 > 100.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // A row past maxRows is dropped together with every child after it.
+                if (rows == maxRows) break;
+                rows++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -64,15 +83,26 @@
         // The right content edge in view coordinates. Since x starts at the left padding, the wrap
         // test matches onMeasure's test when the view has the same width.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rows = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            if (!full && x > getPaddingLeft() && x + w > maxWidth) {
+                if (rows == maxRows) {
+                    full = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                }
+            }
+            if (full) {
+                // Past the last allowed row: collapse the child so it draws nothing.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
